When the switch is turned on and a ViewStub child has no layout set, expanding fails with a general platform error that does not say which switch or which child is at fault. The layout also goes on behaving as if it were still inflating. The failure should still be raised as the same exception type, but identify the switch and child, and any failed inflation should leave the inflating state cleared.

When the switch is checked, onCheckedChanged sets isInflating to true, walks the children and calls inflate on every ViewStub, and only then sets isInflating to false. That reset is an ordinary statement after the loop, so it runs only if every inflate call returns. A stub without a layout resource makes the platform throw an IllegalArgumentException. The exception leaves the method with isInflating still true, and its message speaks about stubs in general, which helps little on a screen with several of these switches.

There are two parts to this, and both belong to the same failure. The loop goes into a try block with the reset in finally, so the flag ends with the loop however the loop ends. The check for a missing layout goes into a small private method, inflateStub, which compares getLayoutResource with 0 and throws before calling inflate. I keep IllegalArgumentException because that is what the platform already throws here, so anything catching it still matches. The loop no longer needs its nullable stub variable, since an instanceof test followed by the call says the same thing.

I considered skipping a broken stub and expanding whatever remains. That would hide a layout mistake and open a section with content missing, so failing loudly is better. I also considered wrapping every exception from inflate. A layout that exists but cannot be parsed probably already produces an error naming the resource, and wrapping it would gain little and risk changing the type, so those exceptions pass through untouched. They still benefit from the finally block.

Take a switch labelled Alarm whose stub at child index 2 has no layout. At present, checking it raises the platform's general message and isInflating stays true. With the change it raises: Cannot expand switch "Alarm": the ViewStub at child index 2 has no layout resource, and isInflating is false afterwards. If that stub does have a layout, inflate returns its view, inflated becomes true and the re-measure follows in both versions. The label comes from the switch's current text rather than a stored title, so it matches what is on screen. With no stub children, inflated stays false and nothing is re-measured.

Clearing the flag is not a full recovery. The switch probably already reads as checked when the exception leaves, the height animation has not started, and stubs earlier in the order stay inflated. Whether the button notifies its listener again after a listener has thrown still has to be checked. A test should call onCheckedChanged directly with a layoutless stub, and assert the exception type, the label and index in the message, and that isInflating is false. A second test with a stub pointing at a broken layout should pin that the flag clears there too, and a third that a valid stub is still replaced by its content.

@@ -91,23 +91,20 @@
       this.isInflating = true;
       Iterator<View> children = ((Sequence<View>) ViewGroupKt.getChildren(this)).iterator();
       boolean inflated = false;
-      while (children.hasNext()) {
-        View child = children.next();
-        ViewStub stub;
-        if (child instanceof ViewStub) {
-          stub = (ViewStub) child;
-        } else {
-          stub = null;
+      try {
+        while (children.hasNext()) {
+          View child = children.next();
+          // inflateStub swaps the stub for its inflated view and returns that view, so a non-null
+          // result means new content was added.
+          if (child instanceof ViewStub && this.inflateStub((ViewStub) child) != null) {
+            inflated = true;
+          }
         }
-
-        // inflate swaps the stub for its inflated view and returns that view, so a non-null result
-        // means new content was added.
-        if (stub != null && stub.inflate() != null) {
-          inflated = true;
-        }
-      }
-
-      this.isInflating = false;
+      } finally {
+        // A stub that fails to inflate must not leave the flag set.
+        this.isInflating = false;
+      }
+
       if (inflated) {
         // Re-measuring now brings the new content into expandedHeight before the animation target
         // is read below; it reuses the last measured sizes as specs.
@@ -136,6 +133,16 @@
     animator.setInterpolator(new AccelerateInterpolator());
     animator.setDuration(300L);
     animator.start();
+  }
+
+  private View inflateStub(ViewStub stub) {
+    if (stub.getLayoutResource() == 0) {
+      // Same exception type as ViewStub.inflate, but naming the switch and the child at fault.
+      throw new IllegalArgumentException("Cannot expand switch \"" + this.getSwitchView().getText()
+          + "\": the ViewStub at child index " + this.indexOfChild(stub) + " has no layout resource");
+    }
+
+    return stub.inflate();
   }
 
   public FBSExpandableSwitchLayout(Context context, AttributeSet attrs) {
